The reset-code screen sends two requests for the same account, one to send a code and one to check it. Each builds the loading state and the account parameter for itself, and each repeats the same failure steps. The cooldown type string is also spelled out three times, where a typo in one would quietly break the resumed countdown. Have each of these things stated once, so a later change to how this screen talks to the server cannot reach one request and miss the other. Requests, messages, loading behaviour and the cooldown must stay exactly as they are.

Sending the code and checking the code open in the same way. Both call showDefaultLoading, create a HashMap, put loginName into it and hand it to ApiManager.INSTANCE.sendRequest. The only real differences are the path, the additional smsCode entry in the check, and what happens on success. The failure side is identical: both onError bodies call hideLoading and then showError(msg). Nothing is wrong with the result today, but the rule that every request from this screen names the account and shows the loading state exists only as two copies that happen to agree.

The string "resetPswCode" is the second repetition. It goes to canSendSms and getRemainingCooldown when the screen opens, and to recordSmsSent after a successful send. These three have to match, because the first two read what the third writes. If one were misspelled, the compiler would say nothing, and the screen would probably just offer the resend button too early after being reopened. A private constant, RESET_SMS_TYPE, makes that mismatch impossible within this class. Its value stays "resetPswCode", since the cooldown record may be stored under it.

For the requests I want one method, sendResetRequest, that takes the path, the parameters that belong only to that request, and the callback. It shows the loading state, adds loginName and passes everything on. Sending the code then supplies an empty map, and checking it supplies a map with just smsCode. I keep HashMap<String, Object> as the parameter type, because that is what sendRequest receives now, so I need to assume nothing about its signature.

A tempting larger step is to wrap the callback as well, so that callers pass only a success action. That would also absorb the hideLoading at the top of each onSuccess. It needs another small interface, though, and both success bodies would have to be rewritten around it, for the sake of one shared line each. Subclassing ApiManager.ResultCallback for a common onError is another route, but it adds a type where a plain method is enough. I leave the anonymous callbacks in place, and each success path keeps its own hideLoading.

The failure path has a simpler answer. The two onError bodies shown here both hide the loading state immediately before calling showError, so hideLoading can be the first statement of showError itself. The order is preserved: loading ends, then the dialog appears. The method now does slightly more than its old comment says, so that comment has to mention the loading state. The comment on sendResetRequest should also say who ends the loading it starts, as that responsibility is split between the success callback and showError.

Take loginName "012345678" and the typed code "123456". At present the check sends a map holding loginName=012345678 and smsCode=123456 to login/sms/pwd/validation.do. Afterwards the caller's map starts with smsCode=123456, sendResetRequest adds loginName=012345678, and the same two entries go to the same path. Asking for a code sends only loginName=012345678 to sms/pwd/reset.do in both forms. If the server answers either request with the message "Code expired", the loading state is hidden and the dialog has that text as its title, before and after.

Two details are worth checking. The check now inserts loginName after smsCode instead of before it, but a HashMap promises no iteration order, so nothing could properly rely on the old sequence. The map is also created before the loading state appears rather than after, which cannot be noticed because it all happens within one call. A null loginName is treated as before too, since HashMap accepts null values.

A test should pin the parameters of both requests: exactly loginName for the send, and loginName plus smsCode for the check. It should also make each request fail and confirm that loading ends and the message is shown, and that a failed send records no cooldown. A successful send followed by reopening the screen should resume the countdown, which covers the shared type string. The screens that start this one through launch pass a context and a phone number, and that entry point does not change.

@@ -34,6 +34,11 @@
  */
 public class ResetConfirmActivity extends BaseActivity {
 
+    /**
+     * Names this screen's code in SmsCodeUtil; the cooldown is recorded and read under it.
+     */
+    private static final String RESET_SMS_TYPE = "resetPswCode";
+
     TextView titleTv;
     TextView phoneTv;
     EditText codeEdt;
@@ -60,8 +65,8 @@
             phoneTv.setText(PhoneUtils.formatWithTrunkZero(loginName));
         }
         // A code sent less than the cooldown ago keeps the resend button counting down.
-        if (!SmsCodeUtil.canSendSms(loginName, "resetPswCode")) {
-            startCountdown(getCodeTv, SmsCodeUtil.getRemainingCooldown("resetPswCode"));
+        if (!SmsCodeUtil.canSendSms(loginName, RESET_SMS_TYPE)) {
+            startCountdown(getCodeTv, SmsCodeUtil.getRemainingCooldown(RESET_SMS_TYPE));
         }
         // Disabled until the code field holds exactly six characters.
         nextTv.setEnabled(false);
@@ -93,22 +98,18 @@
      * at once.
      */
     private void sendCode() {
-        showDefaultLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("loginName", loginName);
-        ApiManager.INSTANCE.sendRequest("sms/pwd/reset.do", map, new ApiManager.ResultCallback() {
+        sendResetRequest("sms/pwd/reset.do", new HashMap<>(), new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
                 // The full cooldown is shown and then recorded, so reopening the screen within
                 // that time resumes the countdown.
                 startCountdown(getCodeTv, SmsCodeUtil.SMS_COOLDOWN_SECONDS);
-                SmsCodeUtil.recordSmsSent(loginName, "resetPswCode");
+                SmsCodeUtil.recordSmsSent(loginName, RESET_SMS_TYPE);
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
                 showError(msg);
             }
         });
@@ -118,11 +119,9 @@
      * A wrong code shows the server message and stays on this screen.
      */
     private void checkCode(String smsCode) {
-        showDefaultLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("loginName", loginName);
         map.put("smsCode", smsCode);
-        ApiManager.INSTANCE.sendRequest("login/sms/pwd/validation.do", map, new ApiManager.ResultCallback() {
+        sendResetRequest("login/sms/pwd/validation.do", map, new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
@@ -143,16 +142,28 @@
 
             @Override
             public void onError(String msg) {
-                hideLoading();
                 showError(msg);
             }
         });
     }
 
     /**
-     * Shows the server message as the title of a one-button dialog; confirming only closes it.
+     * Shows the loading state and sends a request for this screen's account; loginName is added to
+     * the given parameters here. The callback has to end the loading state: onSuccess hides it
+     * itself, and showError does so for a failure.
+     */
+    private void sendResetRequest(String path, HashMap<String, Object> params, ApiManager.ResultCallback callback) {
+        showDefaultLoading();
+        params.put("loginName", loginName);
+        ApiManager.INSTANCE.sendRequest(path, params, callback);
+    }
+
+    /**
+     * Ends the loading state of a failed request and shows the server message as the title of a
+     * one-button dialog; confirming only closes it.
      */
     private void showError(String msg) {
+        hideLoading();
         DialogHelper.showTitledDialog(context, msg, "", getString(R.string.know), new DialogHelper.ConfirmCancelListener() {
             @Override
             public void onConfirmClick() {
